In the exported page's navigation pane, section headings are dead text. Every other outline entry jumps to its item, but a heading, the entry a reader is most likely to click to reach a section, does nothing. In long outputs that forces people to hunt for the first entry below it.

Please make a heading take the reader to the first item shown in its section, including when that item sits inside a nested heading. A heading with nothing shown beneath it should remain plain text. Entry order, indentation, icons and the links of other items must stay as they are.

The outline loop treats entries in two ways. An item whose type is HEAD gets a span with the class navHeading and its escaped description, and nothing else. Any other item gets an anchor whose href is the element id of that same item. The comment above the branch gives the reason: the viewer pane writes no element for a heading, so a link to the heading itself would point at nothing. That reason is sound, but it only rules out linking to the heading's own id. It does not mean a heading has nowhere useful to lead.

The natural destination is the first item in the section that does have an element. The outline already holds what is needed to find it: items come in display order, and each carries a tree level. Whatever belongs to a heading follows it at a deeper level, and the section ends at the first entry that is not deeper. So I scan forward from the heading, stop with no result at an entry whose level is less than or equal to the heading's, and otherwise take the first entry that is not itself a heading.

The other route the code suggests is to have the viewer pane write an anchor for each heading and link to that. It would put new elements in the page body and tie a second class to this change, all to land the reader at practically the same spot. Resolving the target inside the navigation pane leaves the body alone and relies only on ids that the ordinary entries already link to.

Looking ahead needs positions, which the present for-each over getExportedItems does not offer. I copy its result into a list first and then walk that by index. This still asks for the exported items once, and the search sees exactly the filtered sequence the outline is drawn from. An item the filter drops can therefore never become a heading's target, which matters because a link to it would be as dead as a link to a heading.

Take a heading at level 1 followed by a note and a pivot table, both at level 2. Today the heading comes out as a bare label inside its navHeading span, while the note and the table are links. With the change, the heading's span contains an anchor with the heading's own description as text and the note's element id as target. The note and the table keep the links they have, and the indents stay at 0px, 16px and 16px, because the level arithmetic is not involved.

Nesting is the more interesting case. Suppose heading A is at level 1, headings B and C are at level 2, and a chart is at level 3 after C. All three headings are plain text now. Afterwards A passes over B and C and links to the chart, and C links to it as well. B meets C at its own level straight away, finds nothing, and stays plain with the same markup as before. I compare the raw tree levels rather than the clamped ones used for padding: a heading at level 0 and an item at level 1 both get 0px, yet the item is still under the heading.

The element ids deserve care, since the file's opening comment says the number in an id is fixed the first time it is asked for. A heading now asks for its target's id before the target's own turn in the loop. That cannot reorder anything within the outline: the search takes the first entry that is not a heading, so only headings lie between the two, and headings never request an id for themselves. The ids are still first requested in item order.

I keep the navHeading span and put the anchor inside it, so a style attached to that span probably keeps applying; how a link looks within it should still be checked against the page's stylesheet. ThinClientExporter constructs this class with the export option and calls export with the html buffer and the document, and neither signature moves. The opening comment and the class description both need rewording, because one calls headings plain text and the other says each entry links to its own item.

A test should pin down the heading followed by a deeper item, the A, B, C arrangement above, and a heading that is the last entry, which must stay plain. It should also check that a heading followed by a non-heading item at the same level gets no link, since that is the boundary a wrong comparison would break. Finally, the href in a heading should equal the href of the entry it leads to, and the text should remain the heading's escaped description.

@@ -1,11 +1,15 @@
 /*
  * Lists the exported items as an unordered list, one entry per item, in the order getExportedItems
  * returns them. The viewer pane uses the same filter and order, so the outline matches the items
- * shown. Headings are written as plain text. Every other item is a link to getItemElementId, the
- * same id the viewer pane gives that item's element. Both panes get the number in that id from
- * ThinClientOption, which fixes it the first time it is asked.
+ * shown. A heading links to the first item shown under it, or is plain text if there is none. Every
+ * other item links to its own element. The links use getItemElementId, the same id the viewer pane
+ * gives that item's element. Both panes get the number in that id from ThinClientOption, which fixes
+ * it the first time it is asked.
  */
 package com.qualara.java_client.core.documents.output.export.thinclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.java_client.core.common.OutputItemType;
 import com.qualara.java_client.core.documents.output.IOutputDocument;
@@ -13,8 +17,9 @@
 import com.qualara.java_client.core.resources.CoreResUtil;
 
 /**
- * Writes the page's navigation pane: the outline of the items shown, each a link to its item,
- * marked with its kind's icon class and indented by its level in the outline.
+ * Writes the page's navigation pane: the outline of the items shown, each a link to its item, or
+ * for a heading to the first item under it, marked with its kind's icon class and indented by its
+ * level in the outline.
  */
 public class NavigatePaneExporter extends AbstractThinClientWriter {
 
@@ -27,16 +32,29 @@
         html.append("<div id=\"navigatePane\" class=\"navigatePane\" role=\"navigation\" aria-label=\"")
             .append(escape(CoreResUtil.getString("IDS_HEADER_CONTENTS_TOOLTIP"))).append("\">\n");
         html.append("<ul class=\"navTree\">\n");
+        List<IOutputItem> items = new ArrayList<>();
         for (IOutputItem item : getExportedItems(document)) {
+            items.add(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IOutputItem item = items.get(i);
             // Levels are shifted down by one so the top level gets no indent, and clamped at zero.
             // For example, level 3 gives (3 - 1) × 16 = 32px, and level 0 or 1 gives 0px.
             int level = Math.max(0, item.getTreeLevel() - 1);
             html.append("<li class=\"navItem\" style=\"padding-left:").append(level * 16).append("px\">");
             html.append("<span class=\"").append(getIconClass(item.getType())).append("\"></span>");
-            // The viewer pane writes no element for a heading, so a link to one would point at
-            // nothing; headings are therefore plain labels.
+            // The viewer pane writes no element for a heading, so a heading links to the first item
+            // under it instead, and is a plain label when there is no such item.
             if (item.getType() == OutputItemType.HEAD) {
-                html.append("<span class=\"navHeading\">").append(escape(item.getDescription())).append("</span>");
+                IOutputItem target = findFirstItemUnder(items, i);
+                html.append("<span class=\"navHeading\">");
+                if (target == null) {
+                    html.append(escape(item.getDescription()));
+                } else {
+                    html.append("<a href=\"#").append(getItemElementId(target)).append("\">")
+                        .append(escape(item.getDescription())).append("</a>");
+                }
+                html.append("</span>");
             } else {
                 html.append("<a href=\"#").append(getItemElementId(item)).append("\">")
                     .append(escape(item.getDescription())).append("</a>");
@@ -44,6 +62,25 @@
             html.append("</li>\n");
         }
         html.append("</ul>\n</div>\n");
+    }
+
+    /**
+     * The first item under the heading at the given index that is not a heading itself, or null if
+     * there is none. What is under a heading follows it at a deeper level, so the search ends at the
+     * first item that is not deeper.
+     */
+    private static IOutputItem findFirstItemUnder(List<IOutputItem> items, int headingIndex) {
+        int headingLevel = items.get(headingIndex).getTreeLevel();
+        for (int i = headingIndex + 1; i < items.size(); i++) {
+            IOutputItem item = items.get(i);
+            if (item.getTreeLevel() <= headingLevel) {
+                return null;
+            }
+            if (item.getType() != OutputItemType.HEAD) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The class of the item kind's icon, as the page's stylesheet names them. */
